The attendance chart's two statuses, Present and Absent, and their order are written out by hand in several places. They appear in the x-axis labels, in a second copy of those labels built when the screen starts, in the strings matched against each row's Act_Remark, and in the fixed x indexes and colour order of the bars. Nothing ties these together, so adjusting a label or the bar order in one place can quietly leave labels, bars and colours out of step. The statuses and their order should be defined once, while the chart, the request and the counting behave exactly as they do now.

Today the statuses are spelled out independently four times. The init method fills arrX_axis_attendance_status by adding "Present" and then "Absent". getXAxisValues builds a fresh list with the same two adds. The response handler compares each row's Act_Remark with equalsIgnoreCase against the literals "Present" and "Absent". getDataSet then creates one BarEntry for intPresentCount at x index 0 and another for intAbsentCount at x index 1, and passes the colours as a literal array with green first and red second. Every one of these relies on the same unwritten rule: Present sits at position 0 and Absent at position 1. The only places that rule is stated are the comments.

The result is brittle rather than broken. The chart comes out correctly today because all four copies happen to agree. If someone renames a label, or swaps the bars so Absent comes first, they have to find and change every copy. Missing one gives a bar under the wrong label, or a red bar for the present count. That kind of mistake compiles fine and is easy to overlook on screen.

I want one ordered definition of the statuses, a field arrAttendanceStatus holding "Present" and "Absent", with two named positions, PRESENT and ABSENT, that refer into it. Everything else should follow from that. getXAxisValues builds its list by iterating over arrAttendanceStatus. init no longer repeats the adds; it sets arrX_axis_attendance_status from getXAxisValues. The response handler matches Act_Remark against arrAttendanceStatus[PRESENT] and arrAttendanceStatus[ABSENT]. getDataSet loops over the statuses and gives each count the x index of its own position. The colour array is filled by named position, so green belongs to PRESENT and red to ABSENT rather than simply being first and second in a literal.

I considered dropping intPresentCount and intAbsentCount altogether in favour of a single counts array indexed by status. It would be tidier, but those fields are package-private. The test in the same package probably reaches into this activity, and it may read them. I keep both fields, and the spinner listener still resets them exactly as it does now. A small helper, getStatusCounts, arranges the two running totals into an array ordered like arrAttendanceStatus, and getDataSet builds its entries from that array. The counters stay as they are, and the mapping from counter to bar position is written once.

A map from label to count is another option the code might suggest. It would blur the ordering that the x labels, the entry indexes and the colours all depend on. A plain array with named positions keeps that order explicit.

I also keep arrX_axis_attendance_status as a field, built in init just as before, even though this class only writes it. Some other code may read it, and it must still hold ["Present", "Absent"] once onCreate has run. getXAxisValues still returns a new list on every call, so the chart's labels and that field never share a list. The request parameters, the URL, the "Out of N days" description, the animation and the bar spacing are all left alone.

Consider a response whose result holds four rows with Act_Remark values "Present", "present", "Absent" and "Holiday". Under the current lines, equalsIgnoreCase counts the first two as present and the third as absent. The fourth matches neither but still increments intTotalDays. The chart gets labels Present and Absent, entries (2, index 0) and (1, index 1), green then red, and the description "Out of 4 days". Under the new lines the comparisons use the same strings from arrAttendanceStatus and the same case-insensitive matching. getStatusCounts returns {2, 1}, and the loop yields the same two entries at indexes 0 and 1 with the same colours and description. A response with no "result" key still leaves jr empty. That gives counts {0, 0}, entries (0, 0) and (0, 1), and "Out of 0 days", as before.

There are a couple of edge cases to think through. A row without Act_Remark still keeps the previous row's status, because status is still declared outside the loop and only assigned when the key is present; the matching change does not touch that. The statuses array and the named positions are initialised with the object, before onCreate calls init. That ordering matters, because init now reads arrAttendanceStatus through getXAxisValues. It is safe, since field initialisers run before any lifecycle method.

The existing comments need adjusting. The BarEntry comment should say that each count sits at the index of its status, while still naming index 0 for present and index 1 for absent. The colour comment should tie green and red to the named positions instead of to entry order alone. The comment on getXAxisValues should say that the labels come from arrAttendanceStatus. The comment in the response handler about index 0 being Present and index 1 Absent stays accurate, so it stays.

A test should pin down the observable shape of the chart after a response. The x values should be exactly ["Present", "Absent"]. The single data set should have entries whose x indexes are 0 and 1 and whose values are the present and absent counts, in that order. The colours should be green then red. "present" in lower case should still count as present. arrX_axis_attendance_status should still equal the chart's labels after onCreate. Together, these checks would catch any future change that lets the labels, bars and colours drift apart.

@@ -51,6 +51,15 @@
      * values.
      */
     String arrAttendanceType[] = {"Last One Week","Last One Month","Last Three Month","Last One Year"};
+
+    /**
+     * The attendance statuses in chart order. The position of each label is the x index of its
+     * bar and the position of its bar color, and the labels are also what Act_Remark is matched
+     * against, ignoring case.
+     */
+    String arrAttendanceStatus[] = {"Present","Absent"};
+    private static final int PRESENT = 0;
+    private static final int ABSENT  = 1;
 
     /**
      * Running totals for one response; they are read by getDataSet and the chart description.
@@ -122,9 +131,9 @@
                                 // 1 "Out of 5 days".
                                 intTotalDays++;
                                 //Absent and Present
-                                if (status.equalsIgnoreCase("Present")){
+                                if (status.equalsIgnoreCase(arrAttendanceStatus[PRESENT])){
                                     intPresentCount++;
-                                }else if (status.equalsIgnoreCase("Absent")){
+                                }else if (status.equalsIgnoreCase(arrAttendanceStatus[ABSENT])){
                                     intAbsentCount++;
                                 }
                             }
@@ -187,41 +196,55 @@
         barchart_attendance = (BarChart) findViewById(R.id.barchart_attendance);
         pDialog = new ProgressDialog(this);
         requestQueue = Volley.newRequestQueue(this);
-        arrX_axis_attendance_status = new ArrayList<>();
-        arrX_axis_attendance_status.add("Present");
-        arrX_axis_attendance_status.add("Absent");
+        arrX_axis_attendance_status = getXAxisValues();
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,arrAttendanceType);
         spinner_attendance_type.setAdapter(adapter);
 
     }
     /**
-     * Labels in the same order as the x indexes used in getDataSet.
+     * One label per entry of arrAttendanceStatus, in the same order as the x indexes used in
+     * getDataSet.
      */
     private ArrayList<String> getXAxisValues() {
         ArrayList<String> xAxis = new ArrayList<>();
-        xAxis.add("Present");
-        xAxis.add("Absent");
+        for (String strStatus : arrAttendanceStatus) {
+            xAxis.add(strStatus);
+        }
 
         return xAxis;
 
+    }
+
+    /**
+     * The running totals arranged by position in arrAttendanceStatus.
+     */
+    private int[] getStatusCounts() {
+        int[] statusCounts = new int[arrAttendanceStatus.length];
+        statusCounts[PRESENT] = intPresentCount;
+        statusCounts[ABSENT]  = intAbsentCount;
+        return statusCounts;
     }
 
     private ArrayList<BarDataSet> getDataSet() {
         ArrayList<BarDataSet> dataSets = null;
 
         ArrayList<BarEntry> valueSet1 = new ArrayList<>();
-        // BarEntry takes the value first and the x index second, so the present count sits at
-        // index 0 and the absent count at index 1.
-        BarEntry v1e1 = new BarEntry(intPresentCount, 0);
-        valueSet1.add(v1e1);
-        BarEntry v1e2 = new BarEntry(intAbsentCount, 1);
-        valueSet1.add(v1e2);
+        // BarEntry takes the value first and the x index second, so each count sits at the index
+        // of its status: the present count at index 0 and the absent count at index 1.
+        int[] statusCounts = getStatusCounts();
+        for (int i = 0; i < arrAttendanceStatus.length; i++) {
+            valueSet1.add(new BarEntry(statusCounts[i], i));
+        }
 
 
         BarDataSet barDataSet1 = new BarDataSet(valueSet1, "Brand 1");
-        // Colors apply in entry order: green for the present bar, red for the absent bar.
-        barDataSet1.setColors(new int[] { ContextCompat.getColor(this, R.color.green_color),ContextCompat.getColor(this, R.color.red_color) });
+        // Colors apply in entry order, so each color sits at the position of its status: green
+        // for the present bar, red for the absent bar.
+        int[] statusColors = new int[arrAttendanceStatus.length];
+        statusColors[PRESENT] = ContextCompat.getColor(this, R.color.green_color);
+        statusColors[ABSENT]  = ContextCompat.getColor(this, R.color.red_color);
+        barDataSet1.setColors(statusColors);
         // Half of each bar slot is left as space between the two bars.
         barDataSet1.setBarSpacePercent(50);
 
